IafScreenScaffold has no way to show that an action is under way. While a screen waits for a submission, the primary button keeps accepting taps and both text links stay live, so the same request can be sent twice. The only workaround is to hide the button, which collapses the bottom area and shifts the body. Let a screen tell the scaffold that its action is in progress. The button's place should then show progress without the layout moving, and both links should look disabled and ignore taps. Screens that don't use this must look and behave as they do today.

The bottom area has only two states for each action: present and live, or absent. The primary button is always wired to onCtaClicked, and each link calls its own lambda through a plain clickable. Nothing between those states exists, so a screen that has just started a request cannot express "wait" through the scaffold. That matters because the scaffold owns these three actions, and the caller only supplies texts and lambdas for them.

A caller can work around this today in two ways, and both are poor. It can ignore repeated calls inside its own lambda, but then the button still looks ready and seems broken when tapped. Or it can set ctaVisible to false, which leaves out the whole BottomAppBar along with its 16.dp content padding. The bottom area then becomes shorter, the padding handed to content shrinks, and the body moves at the very moment the user has tapped. The links also stay live in that case.

I add one Boolean parameter, actionInProgress, with a default of false. It describes the state of the whole bottom area rather than of the primary button alone, because a secondary link such as "Skip" is just as harmful as a second submission while a request is running. Separate flags for each action would let callers build combinations that make little sense, such as a busy button above a live link.

The parameter goes directly before content. That keeps content last, so the usual trailing lambda still binds to it, and every named argument keeps its meaning. Only a call that passes all the arguments by position, with content inside the parentheses, would stop compiling. With this many parameters, such a call is improbable, but a full build of the module will settle it.

For the primary action I replace the button with an indicator instead of disabling the button. PrimaryButtonLarge is called here with a click lambda, a text and a modifier, and nothing in this call shows that it takes an enabled argument. It probably has one, but I would rather not depend on a guess. Passing an empty lambda would stop the second request but leave a button that looks active, which is the confusing behaviour I want to remove.

The indicator sits inside the same BottomAppBar, under the same 16.dp content padding. Material's BottomAppBar gives its row a fixed height of its own, and the default CircularProgressIndicator is smaller than that height. The bar therefore occupies the same space in both states, the links below it do not move, and the body receives the same padding. This is the main advantage over hiding the button, and it is why the switch is made inside the bar and not around it.

Inside the bar the content is laid out as a row, so a bare indicator would sit at the start edge. CtaProgress wraps it in a Box that fills the width and centers its child, which puts the indicator in the middle of the area the button covered. For its color I use textColorPrimary, the text color resource this screen already relies on, because the theme's primary color is not guaranteed to stand out against the bar's background.

Removing the button also removes its label from the accessibility tree, so a screen reader user could lose track of what is happening. CircularProgressIndicator already exposes progress semantics, and I add ctaText as its content description, so that it is still identified by the action that was started. It is also marked as a polite live region, which allows a screen reader to announce it without interrupting other speech. Reusing ctaText avoids a new string resource and keeps the description in the caller's language.

The links keep their place and their text. They receive clickable with enabled set to linksEnabled, which is simply the negation of actionInProgress. A disabled clickable both ignores taps and reports itself as disabled to accessibility services, which leaving the modifier out would not do. Their text is dimmed with Material's ContentAlpha.disabled, because a link that looks normal but does not react would again seem broken.

The dimming lives in linkColor, since both links need it with different color resources. It multiplies the resource's own alpha by the disabled alpha instead of overwriting it. An opaque color ends at 0.38 with the higher-contrast disabled value, while a color that is already half transparent ends at 0.19. Overwriting would also give the half transparent one 0.38, so it would barely look dimmed. When the link is enabled, the function returns exactly what colorResource returned, so existing screens keep their colors.

As an example, take ctaText "Submit", secondaryCtaText "Not now", and a request that is running. Under the present lines the screen shows an active "Submit" button, a second tap calls onCtaClicked again, and a tap on "Not now" calls onSecondaryCtaClicked. With actionInProgress set to true, the button's area shows the indicator described as "Submit", there is nothing there to tap, and "Not now" is dimmed and its lambda is not called. Once the flag returns to false, the button and the live link come back.

The combination with ctaVisible set to false needs a decision. I let ctaVisible win: the bar stays out, no indicator appears, and the links are still dimmed and inert. Showing the bar only during progress would make the bottom area grow and shrink, which is the jump I am trying to avoid. A screen that offers only links therefore gets a weaker signal, so the comment next to that condition and the KDoc both state the rule.

Two limits are deliberate. The back icon and the body are left alone, because leaving a screen during a slow request is reasonable and only the caller knows which of its inputs should lock. The flag also takes effect through recomposition, so two taps that arrive before the next composition could both reach onCtaClicked. This state closes the long window while a request runs, but it does not replace an idempotent request on the caller's side.

A Compose UI test should pin down both states. With the default value, the node tagged bottomCtaTag exists, bottomCtaProgressTag does not, and clicking each action invokes its lambda once. With actionInProgress true, the two tags swap, the links are reported as not enabled, and clicking them leaves their counters at zero. One more case should combine actionInProgress with ctaVisible false and expect neither tag. It is also worth comparing the PaddingValues passed to content before and after the flag flips, since a stable layout is the reason for keeping the bar.

@@ -4,12 +4,14 @@
  * top bar shows a navigation icon, and how the title is padded and aligned. The bottom area stacks
  * up to three actions from top to bottom: a full-width primary button, a secondary text link and a
  * tertiary text link. Each action is shown or hidden independently by its own flag or nullable
- * text.
+ * text. While an action is in progress, a progress indicator takes the place of the primary button,
+ * and both links are dimmed and ignore taps.
  */
 package com.belvarex.iaf.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -39,6 +48,12 @@
  * Only ctaText, onCtaClicked and content are required. The secondary and tertiary links appear
  * only when their text is non-null, and their click lambdas default to no-ops. The top bar color
  * is taken as a color resource id, not a Color value.
+ *
+ * Set actionInProgress while the screen waits for the result of one of its actions. The primary
+ * button is then replaced by a progress indicator in a bar of the same size, so the body does not
+ * move, and the secondary and tertiary links are dimmed and do not call their lambdas. If
+ * ctaVisible is false, no indicator is shown either. The back icon and the body are not affected:
+ * the caller decides whether anything in them has to be locked.
  */
 @Composable
 fun IafScreenScaffold(
@@ -53,6 +68,7 @@
     onSecondaryCtaClicked: () -> Unit = {},
     tertiaryCtaText: String? = null,
     onTertiaryCtaClicked: () -> Unit = {},
+    actionInProgress: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
     // The scaffold measures the top and bottom bars and passes the resulting inner padding to
@@ -110,8 +126,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The links stay in place while an action is in progress, but they must not start
+                // a second one.
+                val linksEnabled = !actionInProgress
                 // When ctaVisible is false, the button and its 16.dp-padded bar are left out, so
-                // the column holds only the text links. onCtaClicked is then never called.
+                // the column holds only the text links. onCtaClicked is then never called. This
+                // also holds while an action is in progress: the bar does not come back just to
+                // show the indicator, because that would resize the bottom area.
                 if (ctaVisible) {
                     BottomAppBar(
                         Modifier,
@@ -119,26 +140,32 @@
                         elevation = 0.dp,
                         contentPadding = PaddingValues(16.dp),
                     ) {
-                        // The button fills the bar's width inside the 16.dp content padding on
-                        // every side.
-                        PrimaryButtonLarge(
-                            onCtaClicked,
-                            ctaText,
-                            Modifier.testTag("bottomCtaTag")
-                                .fillMaxWidth()
-                        )
+                        // The indicator replaces the button inside the same bar, so the bottom
+                        // area keeps its height and there is nothing left to tap twice.
+                        if (actionInProgress) {
+                            CtaProgress(ctaText)
+                        } else {
+                            // The button fills the bar's width inside the 16.dp content padding
+                            // on every side.
+                            PrimaryButtonLarge(
+                                onCtaClicked,
+                                ctaText,
+                                Modifier.testTag("bottomCtaTag")
+                                    .fillMaxWidth()
+                            )
+                        }
                     }
                 }
                 // The secondary link is centered and gets 16.dp above and below. Because the
                 // clickable modifier comes after the padding, only the text itself responds to
-                // taps, not the padded area.
+                // taps, not the padded area, and it does so only while the links are enabled.
                 secondaryCtaText?.let {
                     Caption2(
                         it,
                         Modifier.align(Alignment.CenterHorizontally)
                             .padding(top = 16.dp, bottom = 16.dp)
-                            .clickable { onSecondaryCtaClicked() },
-                        colorResource(R.color.ww110)
+                            .clickable(enabled = linksEnabled) { onSecondaryCtaClicked() },
+                        linkColor(R.color.ww110, linksEnabled)
                     )
                 }
                 // The tertiary link has padding only below, so when it follows the secondary link,
@@ -148,8 +175,8 @@
                         it,
                         Modifier.align(Alignment.CenterHorizontally)
                             .padding(bottom = 16.dp)
-                            .clickable { onTertiaryCtaClicked() },
-                        colorResource(R.color.iaf_disclaimer_text)
+                            .clickable(enabled = linksEnabled) { onTertiaryCtaClicked() },
+                        linkColor(R.color.iaf_disclaimer_text, linksEnabled)
                     )
                 }
             }
@@ -159,3 +186,35 @@
         }
     )
 }
+
+/**
+ * Takes the place of the primary button while an action is in progress. The button's text becomes
+ * the content description, so a screen reader still names the action that is running.
+ */
+@Composable
+private fun CtaProgress(ctaText: String) {
+    // The bar lays out its content in a row, so the box spans the width to center the indicator.
+    Box(
+        Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            Modifier.testTag("bottomCtaProgressTag")
+                .semantics {
+                    contentDescription = ctaText
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = colorResource(R.color.textColorPrimary)
+        )
+    }
+}
+
+/**
+ * Resolves the color of a text link. A disabled link is dimmed relative to the alpha that the
+ * color resource already has, so a translucent color is dimmed as well.
+ */
+@Composable
+private fun linkColor(colorId: Int, enabled: Boolean): Color {
+    val color = colorResource(colorId)
+    return if (enabled) color else color.copy(alpha = color.alpha * ContentAlpha.disabled)
+}
